The reflector server editor silently accepts settings that cannot work as entered. A status port of 99999 stays in the field without comment. So does a monitor talkgroup list with an empty slot or a repeated number. The always-open TX mode can stay selected while Full duplex is off, although the menu would refuse to pick it then. Users only find out later, when something does not behave. Please have the form point out each of these next to the control concerned, in plain words, without blocking input or changing what was entered. Valid and blank values should show nothing new.

The form already restricts what can be typed, but only character by character. The status port keeps digits and cuts them to five. The monitor list keeps digits and commas. Neither filter looks at the value as a whole, so the field can end up holding something that has the right characters and still makes no sense. The text under each field explains what it is for, but it reads the same whatever has been entered.

The TX mode has a related gap. The menu item for open is enabled only when `mode != "open" || full` holds, and that expression guards the act of picking. Nothing around it looks at the mode already held in `txMode`. If open is selected and full duplex then goes off, or if the editor opens with that pair already stored, the form presents a combination its own menu would not allow, and the user gets no hint beyond the general text below it.

I want the form to say so in a short line in the theme's error colour, directly under the control. The tempting alternative for TX mode is to switch `txMode` back to PTT whenever full duplex is off. I reject that because it rewrites a setting the user chose, and somebody who flips the switch off and on again would lose the pick. Tightening the port filter to refuse a fifth digit that takes the number past the limit is equally unattractive, since a key press that does nothing explains nothing. A message leaves every stored value as it is.

Each check becomes a small function that takes plain values and returns a message or null, and one composable, `ProblemText`, draws the message or draws nothing. Keeping the checks out of the composables means they can be tested without a UI. I draw the message as a separate `Text` and do not hand an error flag to `DvTextField`, because whether that wrapper takes one still has to be checked, and a separate line works either way.

For the status port, typing 99999 today passes the digit filter and `take(5)` and sits there with only the standing explanation beneath it. With the check, `toIntOrNull` gives 99999, which is outside 1..65535, so the message asks for a number in that range or a blank field. An entry of 0 gets the same message. 8080 gives null and nothing extra is drawn. Blank must stay silent, because the explanation under the field gives blank a meaning of its own.

For the monitor list, `240,,2401` is kept as typed today. Splitting it gives an empty middle entry, so the new line says a comma has no talkgroup next to it. `240,2401,240` reports 240 as listed more than once; since the explanation says all monitored groups are equal, a repeat cannot express anything and is most likely a slip. I drop one trailing comma before splitting, because `240,` is simply what the field holds while the next number is being typed. A gap takes precedence over a repeat, so only one message appears at a time.

There is one rough spot I accept. Somebody typing `240,2401` passes through `240,240`, and the repeat message shows for that one keystroke. It disappears with the next digit, and because nothing is blocked it costs little. Repeats are also compared as text, so `0240` and `240` count as different entries. That misses an odd case but never raises a false alarm.

Tests should pin down the edges of the three functions. For the port these are blank, 0, 1, 65535 and 65536. For the list they are blank, a single trailing comma, a double comma, a leading comma and a repeat. For TX mode, only open without full duplex should give a message, while open with it, and PTT or VOX in either state, should give null.

@@ -28,6 +28,47 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** Says what is wrong with a comma separated talkgroup list, or null when nothing is. */
+internal fun monitorTgsProblem(value: String): String? {
+    if (value.isBlank()) return null
+    // One comma at the end is there while the next number is being typed, so it is no gap yet.
+    val entries = value.trim().removeSuffix(",").split(",").map { it.trim() }
+    val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return when {
+        entries.any { it.isEmpty() } -> "There is a comma with no talkgroup next to it."
+        repeated.isNotEmpty() -> "Listed more than once: ${repeated.joinToString(", ")}"
+        else -> null
+    }
+}
+
+/** Says what is wrong with a status port, or null when it is usable or left blank. */
+internal fun statusPortProblem(value: String): String? =
+    if (value.isBlank() || value.toIntOrNull() in 1..65535) {
+        null
+    } else {
+        "Not a usable port. Enter 1 to 65535 or leave it blank."
+    }
+
+/** Says why a selected TX mode does not fit the duplex setting, or null when it does. */
+internal fun txModeProblem(mode: String, fullDuplex: Boolean): String? =
+    if (mode == "open" && !fullDuplex) {
+        "Open is selected but Full duplex is off. Turn Full duplex on, or pick PTT or VOX."
+    } else {
+        null
+    }
+
+/** Draws a problem in the error colour under the control it belongs to; null draws nothing. */
+@Composable
+private fun ProblemText(problem: String?) {
+    if (problem != null) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * Fields of the reflector server editor: name, audio settings, host and port, callsign,
@@ -158,6 +199,7 @@
         label = { Text("Monitor talkgroups (comma separated)") },
         singleLine = true,
     )
+    ProblemText(monitorTgsProblem(monitorTgs.value))
     Text(
         "Talkgroups to listen to passively \u2014 traffic on any of them plays on its own, no PTT needed. All monitor TGs are equal (no priority).",
         style = MaterialTheme.typography.bodySmall,
@@ -169,6 +211,7 @@
         label = { Text("Status port") },
         singleLine = true,
     )
+    ProblemText(statusPortProblem(statusPort.value))
     Text(
         "svxreflector's built-in HTTP status port. The Nodes page reads http://<this server's host>:<port>/status (svxreflector's own /status) only when you tap a node \u2014 never bulk \u2014 to show that node's full info. Different reflectors use different ports. Blank = Nodes shows only what the svx protocol gives (callsign + who is talking).",
         style = MaterialTheme.typography.bodySmall,
@@ -240,6 +283,8 @@
             }
         }
     }
+    // The menu only blocks picking open; it may already be selected when full duplex is off.
+    ProblemText(txModeProblem(txMode.value, full))
     Text(
         "PTT and VOX are half-duplex compatible \u2014 your RX is muted while you talk unless Full duplex is on. Open keeps the mic open the whole time like a phone call and needs Full duplex. Whether you hear others while you talk is Full duplex.",
         style = MaterialTheme.typography.bodySmall,
